When the user-info reply on the profile screen is not a success, the screen still behaves as if it were. A 102 reply starts silent re-authentication, but the screen also goes straight on to the specialty lookup. On a first visit that sends the specialty request, so once re-authentication succeeds it re-fetches the specialty list and the user info is never requested again. A 101 reply also looks up the specialty for the previous category. Only a successful user-info reply should lead to the specialty step, and re-authentication should repeat the request that asked for it.

Today onVolleySuccess treats every reply that reaches the user-info branch the same way. It calls parseUserInfo, and then it either calls setCategoryName or calls callSpecialityAPI, depending on whether "category" is cached. It does this whatever status parseUserInfo found. The comment in that branch admits it: a 101 or 102 reply still leads to setCategoryName with the previous mCatogaryID, or to a specialty request.

The 102 case is where this does real harm. parseUserInfo calls CallSilentAuthChecking, which starts the refresh and returns at once. Control then falls through to callSpecialityAPI when no category is cached, and that method sets mAPIstatus to false before posting. When the refresh later succeeds, onSuccssfullSilentAuth reads mAPIstatus, finds it false, and calls callSpecialityAPI again.

Take a first visit with nothing cached under "category" and a user-info reply with status "102". Today the result is one specialty request straight away and a second one after the refresh. getUserInfo is never called again, so the user info stays unrefreshed until the next onResume. With the new lines, the branch stops after parseUserInfo. The refresh sees retryUserInfo as true and calls getUserInfo, and the specialty step follows only when that new reply comes back with status 100.

The fix has two parts that belong together. First, parseUserInfo becomes a boolean method that returns true only on the status-100 path, after UserInfoSuccessfull has returned. It returns false for 101, 102 and any other status. onVolleySuccess wraps the category logic in that result. If UserInfoSuccessfull throws, for example on a body without categoryID, the exception still leaves onVolleySuccess exactly as it does today, so that path keeps its behaviour.

Second, CallSilentAuthChecking takes a final boolean parameter, retryUserInfo, and branches on it instead of on mAPIstatus. Gating alone does not make the retry correct. The onVolleySuccess comment already describes a user-info reply that arrives after the specialty request has set mAPIstatus to false. In that window a 102 user-info reply would still trigger a specialty retry. The handler that sees the 102 knows which request failed, so it is the right place to decide. parseUserInfo passes true. parseCategoryInfo and onVolleyStringSuccess, which both handle specialty replies, pass false. I also considered setting mAPIstatus just before calling CallSilentAuthChecking. I rejected that because the refresh is asynchronous, and any request posted in the meantime would overwrite the flag again. A captured parameter cannot be overwritten that way.

mAPIstatus stays. onVolleySuccess still needs it to tell the two kinds of reply apart, and getUserInfo and callSpecialityAPI still set it as before. It is only the retry decision that stops depending on it.

Several comments become false and have to follow the code. The file header says the flag lets silent re-authentication tell the requests apart. It also says a specialty request follows "a user-info reply" without any condition. The mAPIstatus field doc says CallSilentAuthChecking branches on it. The comments in getUserInfo and callSpecialityAPI say the flag steers "any silent-auth retry". The comments on the 102 branches should say which request is sent again after a successful refresh.

The 101 case changes too. Today a "101" reply shows the message popup and then runs setCategoryName against whatever mCatogaryID already holds, which is 0 on a first visit. When nothing is cached, it sends a specialty request instead, and that request flips mAPIstatus for no reason. With the new lines only the popup appears. An unknown status such as "103" used to fall through to the category logic as well, and now it does nothing. That matches the existing comment that such statuses leave the stored data unchanged.

Some behaviour stays the same. A status-100 reply still stores the fields, redraws through displayUserInfo, and then reads the cached list or requests it. The unsuccessful-refresh path still redirects to login. The specialty 102 path still refreshes and re-posts the specialty request, now because it passes false rather than because the flag happens to be false. One limit remains, and I leave it alone because it belongs to the reply-routing check and not to the retry. A user-info 102 reply whose body is not a JSON object, arriving while mAPIstatus is false, is probably still routed to parseCategoryInfo. It then retries the specialty list.

A test on the signed-in profile screen should pin down three things. First, a user-info reply with status "102" followed by a successful refresh posts the user-info request again and posts no specialty request. Second, a "101" reply shows the popup and posts no specialty request. Third, a "100" reply with no cached category still leads to exactly one specialty request.

@@ -3,10 +3,11 @@
  * reply (email, name, birth date, phone, country) and a Volley user-info request whose fields are
  * cached in the shared MedicalGameAPIs.mPreferencesSecure store. onCreate binds the views and
  * starts LongOperation, and onResume sends the same requests again, so displayUserInfo first shows
- * cached values and later replies overwrite them. After a user-info reply, a specialty-list
- * request is sent unless the list is already cached under "category". setCategoryName then matches
- * the user's categoryID against that list. The mAPIstatus flag records which request went out
- * last, so the shared callback and silent re-authentication can tell them apart.
+ * cached values and later replies overwrite them. After a user-info reply with status 100, a
+ * specialty-list request is sent unless the list is already cached under "category".
+ * setCategoryName then matches the user's categoryID against that list. The mAPIstatus flag
+ * records which request went out last, so the shared callback can tell the replies apart; the
+ * handler of a 102 reply itself names the request that silent re-authentication sends again.
  */
 package com.velvino.medicalgmae.activity;
 
@@ -73,7 +74,8 @@
     private String mDoB, mMobileNumber;
     /**
      * True while the user-info request is the latest one posted, and false after
-     * callSpecialityAPI; onVolleySuccess and CallSilentAuthChecking branch on it.
+     * callSpecialityAPI; onVolleySuccess branches on it. Silent re-authentication does not read
+     * it, since another request may have changed it by the time a 102 reply arrives.
      */
     private Boolean mAPIstatus = true;
     /**
@@ -93,16 +95,16 @@
     String country ="";
 
     // to check the silent auth
-    private void CallSilentAuthChecking() {
-        // On success, the request that mAPIstatus says went out last is sent again; e.g. after a
-        // 102 reply to the specialty request the flag is false, so the specialty list is fetched
-        // again.
+    private void CallSilentAuthChecking(final boolean retryUserInfo) {
+        // On success, the request whose reply asked for re-authentication is sent again:
+        // retryUserInfo is true for a 102 user-info reply and false for a 102 specialty reply,
+        // whatever mAPIstatus holds by then.
         SilentAuth.refereshAuth(UserProfileActivity.this,new SilentAuthCallBack() {
             @Override
             public void onSuccssfullSilentAuth() {
-                if(mAPIstatus){
+                if(retryUserInfo){
                     getUserInfo();
-                }else if(!mAPIstatus){
+                }else {
                     callSpecialityAPI();
                 }
             }
@@ -195,7 +197,7 @@
     private void callSpecialityAPI(){
         System.out.println("Special called: ");
         try {
-            // Set before posting, so the reply and any silent-auth retry take the specialty path.
+            // Set before posting, so the reply takes the specialty path.
             mAPIstatus = false;
             Map<String, String> params = new HashMap<String, String>();
             params.put("langCode", "EN");
@@ -227,7 +229,7 @@
 
     private void getUserInfo() {
         try {
-            // Set before queuing, so the reply and any silent-auth retry take the user-info path.
+            // Set before queuing, so the reply takes the user-info path.
             mAPIstatus = true;
             // Posts an empty JSON body. The stored token goes in as the token argument, and
             // requestUserInfo adds it as a header only when it is longer than five characters.
@@ -291,14 +293,15 @@
          // call of this method threw.
          if(status){
              if(mAPIstatus || response.optJSONObject("body") != null){
-                 parseUserInfo(response);
-                 // This runs whatever status parseUserInfo found. A 101 or 102 reply therefore
-                 // still leads to setCategoryName with the previous mCatogaryID, or to a specialty
-                 // request.
-                 if(MedicalGameAPIs.mPreferencesSecure.containsKey("category")){
-                     setCategoryName();
-                 }else {
-                     callSpecialityAPI();
+                 // The specialty step runs only after a status-100 reply has been stored. A 101
+                 // or 102 reply stops here, so no specialty request flips mAPIstatus while the
+                 // user info is being re-authenticated.
+                 if(parseUserInfo(response)){
+                     if(MedicalGameAPIs.mPreferencesSecure.containsKey("category")){
+                         setCategoryName();
+                     }else {
+                         callSpecialityAPI();
+                     }
                  }
              }else {
                  // Replies that are not user info are handled as the specialty list.
@@ -321,7 +324,8 @@
                 }else if (jsonObject.getString("status").contentEquals("101")) {
                     CommonFunction.showPopUpDialog(this, jsonObject.getString("message"), "", null, 1);
                 }else if (jsonObject.getString("status").contentEquals("102")) {
-                    CallSilentAuthChecking();
+                    // After a successful refresh the specialty list is requested again.
+                    CallSilentAuthChecking(false);
                 }
             }
         }
@@ -444,10 +448,11 @@
 
     private void parseCategoryInfo(JSONObject response) throws JSONException  {
         System.out.println("Special called: 555 "+ response);
-        // A reply without a status is ignored; status 102 starts re-authentication.
+        // A reply without a status is ignored; status 102 starts re-authentication, after which
+        // the specialty list is requested again.
         if (response.has("status")) {
             if (response.getString("status").contentEquals("102")) {
-                CallSilentAuthChecking();
+                CallSilentAuthChecking(false);
             }else if (response.getString("status").contentEquals("100")) {
                 if(response.has("body")){
                     // The whole reply is cached as a string under "category", so later user-info
@@ -459,19 +464,22 @@
         }
     }
 
-    private void parseUserInfo(JSONObject response) throws JSONException  {
+    private boolean parseUserInfo(JSONObject response) throws JSONException  {
         // getString throws when "status" is missing, and any status other than 100, 101 or 102
-        // leaves the stored data unchanged.
+        // leaves the stored data unchanged. Only a status-100 reply that was stored returns true.
         if (response.getString("status").contentEquals("100")) {
             System.out.println("Special called: 111 "+ response);
             UserInfoSuccessfull(response);
+            return true;
         }  else if (response.getString("status").contentEquals("101")){
             System.out.println("Special called: 222"+response);
             CommonFunction.showPopUpDialog(this, response.getString("message"), "", null, 2);
         }  else if (response.getString("status").contentEquals("102")){
             System.out.println("Special called: 333"+response);
-            CallSilentAuthChecking();
-        }
+            // After a successful refresh the user info is requested again.
+            CallSilentAuthChecking(true);
+        }
+        return false;
     }
 
     private void setCategoryName() throws JSONException{
